Category rows and highlight dates break when the server sends an explicit JSON null. A row with "id_destaque": null throws an exception that is not caught in the two category methods. That exception escapes the DAO instead of returning a TranslateMessage. A non-numeric id does the same. A null "data_inicial" fails the whole list with the processing-error code.

The fix should treat a null id_destaque as "this row has no highlight" and a null data_inicial like an empty date. A malformed id should become the usual code 2 rather than escaping. Missing keys should keep failing as they do today.

The category and highlight methods in this DAO treat two fields as optional by looking at their text. The nested highlight id in a category row is checked with obj.has("id_destaque") and then obj.getString("id_destaque").length() > 0. The start date of a highlight is checked with TextUtils.isEmpty(obj.getString("data_inicial")). Both checks assume that "no value" arrives either as a missing key or as an empty string. Back ends that serialise database rows often send an explicit JSON null for empty columns, and neither check handles that.

In the org.json that ships with Android, has returns true for a key whose value is JSON null, and getString on that key returns the four-character text "null". For a category row with "id_destaque": null, the present condition in getCategoriaBotoes and getCategoriasDestaques is therefore true. The code goes on to Integer.parseInt("null"), which throws NumberFormatException. getCategoriaBotoes catches only JSONException, and getCategoriasDestaques catches only JSONException and ParseException. The exception leaves the method, so the caller never gets a TranslateMessage. Those callers are the main activity's menu loading and the home fragment's category loading, and there the exception probably brings down the background work or the app. A non-numeric id such as "abc" takes the same path.

The date field fails more quietly but still wrongly. For "data_inicial": null, TextUtils.isEmpty("null") is false, so sdfDataBanco.parse("null") runs and throws ParseException. getDestaquesByCategoria and getCategoriasDestaques catch that, and getDestaquesHome catches every Exception. The result is that one highlight with no start date turns the whole list into code 2 with the processing-error message. That is far worse than showing the item with no date, which is what the empty-string case already does.

There are three copies of the date logic and two copies of the id logic. I want one definition of "this date is absent" and one of "this row has no highlight", so the copies cannot drift apart again. I will add two private static helpers at the top of the class. One reads data_inicial into a Calendar or null. The other reads id_destaque into an Integer, or null when the row has none. Every call site then uses the helper instead of repeating the check. The helpers are private, so nothing the activities and fragments call changes signature.

For the date helper, a missing key must keep failing, because the list methods read data_inicial with getString today and a missing key gives JSONException and code 2. The fix should not loosen that. So the helper first calls obj.get("data_inicial"), which still throws for a missing key, and compares the value with JSONObject.NULL. Only an explicit null returns early. After that it reads the text and returns null for empty text, exactly as before. Any other text is parsed with the caller's SimpleDateFormat and placed in a Calendar built with the caller's Locale. This keeps the pt-BR locale and the device time zone that the current code uses. I pass the format and locale in rather than building them inside the helper. That way getDestaquesHome and getCategoriasDestaques keep their single formatter per call, and getDestaquesByCategoria keeps the one it builds per item. The helper declares JSONException and ParseException, which every caller's catch already covers.

I considered obj.isNull for the date, but isNull is also true for a missing key. Using it would silently change "missing data_inicial" from an error into a null date. That is not part of this fix.

For the id helper the rule differs, because id_destaque is optional today: a missing key already means "no highlight". Here isNull is exactly right. Missing, JSON null and empty text all return null, and the caller skips the nested Destaque. Any other text goes through Integer.parseInt. A NumberFormatException from that call is rethrown as a JSONException that carries the offending text. Both category methods already turn JSONException into code 2 with the processing-error message. So a malformed id now reports like any other malformed field instead of escaping. I rethrow rather than widening the catch clauses because those catch lines are identical across several methods. Converting at the source keeps the rule in one place and keeps getDestaque and getBotoesServicos untouched.

I could have added NumberFormatException to the multi-catch of the two category methods instead. That would still leave the null case producing an error rather than a category without a highlight. A row whose highlight column is null is normal data, not a malformed reply.

At the call sites, getCategoriaBotoes and getCategoriasDestaques read the helper's result into a local Integer idDestaque. They build the nested Destaque only when it is non-null and pass the unboxed value to setId. The rest of each block is unchanged: the category id, the *_destaque fields, and in getCategoriasDestaques the link_arquivo, url_arquivo, conteudo and preview reads, then categoria.setDestaque. Those still run only for rows that carry a highlight. The local name does not clash with anything in those methods, whose parameters are context and idUsuario, and it is scoped to the loop body. In getDestaquesHome and getDestaquesByCategoria the ten-line and eight-line if/else blocks each collapse to one setDataInicial call. In getCategoriasDestaques it does the same inside the nested-highlight block.

Several comments describe the old checks. Those next to the date logic in getDestaquesHome and getCategoriasDestaques, and the one above the id check in getCategoriaBotoes, now mention JSON null. The note about the Calendar sharing the formatter's pt-BR locale moves into the date helper. The comment in getCategoriasDestaques about the formatter being used only for a non-empty date stays true, since null and empty dates never reach parse.

Take two inputs. First, a category row in getCategoriasDestaques with "id_categoria": 5, "id_destaque": null and "data_inicial": null. The present code gets "null" from getString and calls parseInt("null"). The NumberFormatException escapes the method and no result comes back. With the helpers the row becomes a CategoriaDestaque with id 5 and no nested Destaque. The call returns code 0 with that category in the list, and the date is never looked at because there is no highlight. Second, a home item with "data_inicial": null. Today it yields code 2 with the processing-error text and the ParseException message, and the list is discarded. Now the item is added with a null start date, like an item whose data_inicial is "". An item with "data_inicial": "2013-01-15 00:00:00" still gives local midnight on 15 January 2013.

Edge cases I have checked: "id_destaque": "42" and a numeric 42 both give 42, since getString renders the number as "42". "id_destaque": "" and a missing key still mean no highlight. "id_destaque": "abc" now returns code 2 with a message naming the bad value instead of escaping. A missing data_inicial on a highlight still fails the call with code 2, as before. A date that does not parse still fails the whole call, which the comments keep saying.

A test should feed each category method a reply whose rows mix a null id, an empty id, "42" and "abc". It should assert no highlight, no highlight, id 42, and code 2 for the reply containing "abc". It should also feed the three list methods an item with null, empty, valid and missing data_inicial and assert null, null, the parsed date, and code 2 respectively.

@@ -45,6 +45,56 @@
  * TranslateMessage is always returned.
  */
 public class DestaqueDAO {
+
+    /**
+     * Lê a data_inicial de um destaque
+     *
+     * @param obj
+     * @param sdfDataBanco
+     * @param l
+     * @return Calendar ou null quando a data é vazia ou nula
+     */
+    private static Calendar lerDataInicial(JSONObject obj, SimpleDateFormat sdfDataBanco, Locale l) throws JSONException, ParseException {
+        // get still throws for a missing key, so the field stays required; only an explicit JSON
+        // null, which getString would turn into the text "null", is treated like an empty date.
+        Object valor = obj.get("data_inicial");
+        if(JSONObject.NULL.equals(valor)){
+            return null;
+        }
+        String dataInicial = obj.getString("data_inicial");
+        if(TextUtils.isEmpty(dataInicial)){
+            return null;
+        }
+        // Recupera a data do destaque
+        Calendar dataFeed = Calendar.getInstance(l);
+        // The parsed Date is placed in a Calendar built with the same pt-BR locale as the
+        // formatter.
+        dataFeed.setTime(sdfDataBanco.parse(dataInicial));
+        return dataFeed;
+    }
+
+    /**
+     * Lê o id do destaque vinculado a uma linha de categoria
+     *
+     * @param obj
+     * @return Integer ou null quando a linha não possui destaque
+     */
+    private static Integer lerIdDestaque(JSONObject obj) throws JSONException {
+        // A missing key, a JSON null and empty text all mean the row has no destaque.
+        if(obj.isNull("id_destaque")){
+            return null;
+        }
+        String idDestaque = obj.getString("id_destaque");
+        if(idDestaque.length() == 0){
+            return null;
+        }
+        try {
+            return Integer.parseInt(idDestaque);
+        } catch (NumberFormatException e) {
+            // An unreadable id is reported like any other malformed field, as code 2.
+            throw new JSONException("id_destaque inválido: " + idDestaque);
+        }
+    }
 
     /**
      * Recupera os destaques do app
@@ -119,18 +169,10 @@
                         destaque.setCompartilhar(obj.getString("permite_compartilhar").equals("1"));
                         destaque.setConteudo(obj.getString("conteudo"));
                         destaque.setPreviaConteudo(obj.getString("previa_conteudo"));
-                        // An empty data_inicial leaves the date null; any other text must match
-                        // the pattern exactly, or the ParseException aborts the whole list.
-                        if(TextUtils.isEmpty(obj.getString("data_inicial"))){
-                            destaque.setDataInicial(null);
-                        }else{
-                            // Recupera a data do destaque
-                            Calendar dataFeed = Calendar.getInstance(l);
-                            // The parsed Date is placed in a Calendar built with the same pt-BR
-                            // locale as the formatter.
-                            dataFeed.setTime(sdfDataBanco.parse(obj.getString("data_inicial")));
-                            destaque.setDataInicial(dataFeed);
-                        }
+                        // An empty or JSON-null data_inicial leaves the date null; any other text
+                        // must match the pattern exactly, or the ParseException aborts the whole
+                        // list.
+                        destaque.setDataInicial(lerDataInicial(obj, sdfDataBanco, l));
 
                         destaques.add(destaque);
                     }
@@ -245,14 +287,7 @@
                         destaque.setCompartilhar(obj.getString("permite_compartilhar").equals("1"));
                         destaque.setConteudo(obj.getString("conteudo"));
                         destaque.setPreviaConteudo(obj.getString("previa_conteudo"));
-                        if(TextUtils.isEmpty(obj.getString("data_inicial"))){
-                            destaque.setDataInicial(null);
-                        }else{
-                            // Recupera a data do destaque
-                            Calendar dataFeed = Calendar.getInstance(l);
-                            dataFeed.setTime(sdfDataBanco.parse(obj.getString("data_inicial")));
-                            destaque.setDataInicial(dataFeed);
-                        }
+                        destaque.setDataInicial(lerDataInicial(obj, sdfDataBanco, l));
 
                         destaques.add(destaque);
                     }
@@ -429,11 +464,13 @@
                         categoria.setTipo(obj.getString("tipo"));
                         categoria.setLink(obj.getString("link"));
 
-                        // A category carries a nested Destaque only when id_destaque exists and is
-                        // non-empty; the id is read as text and parsed, so "42" gives 42.
-                        if(obj.has("id_destaque") && obj.getString("id_destaque").length() > 0){
+                        // A category carries a nested Destaque only when id_destaque exists, is not
+                        // JSON null and is non-empty; the id is read as text and parsed, so "42"
+                        // gives 42.
+                        Integer idDestaque = lerIdDestaque(obj);
+                        if(idDestaque != null){
                             Destaque destaque = new Destaque();
-                            destaque.setId(Integer.parseInt(obj.getString("id_destaque")));
+                            destaque.setId(idDestaque);
                             // The nested Destaque takes the category's id from the row it was read
                             // from, and its title and link come from the *_destaque fields.
                             destaque.setIdCategoriaDestaque(categoria.getId());
@@ -637,9 +674,10 @@
                         categoria.setLinkImagem(obj.getString("link_imagem"));
 
                         // Verifica se na LINHA possui DESTAQUE
-                        if(obj.has("id_destaque") && obj.getString("id_destaque").length() > 0){
+                        Integer idDestaque = lerIdDestaque(obj);
+                        if(idDestaque != null){
                             Destaque destaque = new Destaque();
-                            destaque.setId(Integer.parseInt(obj.getString("id_destaque")));
+                            destaque.setId(idDestaque);
                             destaque.setIdCategoriaDestaque(categoria.getId());
                             destaque.setTipo(obj.getString("tipo_destaque"));
                             destaque.setTitulo(obj.getString("descricao_destaque"));
@@ -650,16 +688,9 @@
                             destaque.setConteudo(obj.getString("conteudo"));
                             destaque.setPreviaConteudo(obj.getString("previa_conteudo"));
 
-                            // An empty date stays null; any other value must match "yyyy-MM-dd
-                            // HH:mm:ss", or the ParseException fails the whole call.
-                            if(TextUtils.isEmpty(obj.getString("data_inicial"))){
-                                destaque.setDataInicial(null);
-                            }else{
-                                // Recupera a data do destaque
-                                Calendar dataFeed = Calendar.getInstance(l);
-                                dataFeed.setTime(sdfDataBanco.parse(obj.getString("data_inicial")));
-                                destaque.setDataInicial(dataFeed);
-                            }
+                            // An empty or JSON-null date stays null; any other value must match
+                            // "yyyy-MM-dd HH:mm:ss", or the ParseException fails the whole call.
+                            destaque.setDataInicial(lerDataInicial(obj, sdfDataBanco, l));
 
                             categoria.setDestaque(destaque);
                         }
